The policy-link text for the privacy dialog comes out wrong whenever the list of policy documents holds an entry without a title, or a null entry. Separators are chosen by list position, not by the titles actually shown. A skipped first entry leaves a stray "、" at the start. A skipped last entry drops the "及" before the final title. Colored, clickable ranges are found by searching the text, so a repeated title gets no link of its own. A template without the placeholder can crash the build.

Wanted: separators follow the titles actually shown, each title's own range is linked, and a template without the placeholder gives plain text.

buildPrivacyLinkText does two separate passes over jumpUrls. The first pass builds the inserted string. It skips null entries and entries with an empty title, but it picks the separator from the raw index i. An entry gets nothing when i is 0, "及" when i equals jumpUrls.size() - 1, and "、" otherwise. The second pass loops over the same list, skips the same entries, and finds each title with text.indexOf(jumpUrl.title, startSearch) to place the ForegroundColorSpan and the ClickableSpan.

The root problem is that the separators are decided by list position, while the titles that actually show are only a subset of the list. Take [A, B, null]. Index 0 gives "A". Index 1 is not the last index, so it gives "、B". Index 2 is skipped. The result is "A、B", and the "及" never appears. Take [null, A, B]. Index 0 is skipped. Index 1 is not 0, so it gets "、A". Index 2 gets "及B". The result is "、A及B", which starts with a dangling separator. The list probably comes from configuration, where an entry without a title is not unusual, so this shows up as malformed copy in a consent dialog.

The second weakness is finding positions by search. The existing comment admits it: every title is searched from the same startSearch, so two equal titles both land on the first match. The later occurrence stays plain and cannot be tapped. Search can also fail outright. If the string resource has no format argument, replaceText is not in text, and startSearch is -1. indexOf with a negative fromIndex searches from 0, so a title missing from the template yields start = -1. setSpan on a SpannableStringBuilder with a negative start throws an IndexOutOfBoundsException. A resource mistake then becomes a crash in the privacy dialog.

Both problems go away if the method knows where it put each title, rather than searching for it afterwards. My plan is to first collect the entries that will be shown, the non-null ones with a non-empty title, into a list. I then build the joined string from that list, so i and size() refer to shown titles only. While appending, I record builder.length() just before each title goes in, which is that title's offset inside replaceText. Once the template is formatted and replaceText is located, each span starts at startSearch plus the title's offset and ends after the title's length. No per-title search is left.

I considered keeping the two passes and only fixing the separators, for example by counting valid entries up front and keeping a separate counter. That fixes the joining, but spans would still be found by indexOf, so duplicate titles and a missing placeholder would stay broken. I also considered a running search position that moves past each match. That handles duplicates, but it still fails when a title also appears as a substring of an earlier title. It also still needs special handling for -1. Recording offsets while building is simpler and exact, and it ties the separator logic and the span logic to one list.

For a missing placeholder, I want the method to return the formatted text without any spans. That is what the dialog would have shown anyway, minus the links. It is better than throwing from inside a dialog setup. The same early return covers an empty shown list. There replaceText is "", and indexOf("") is 0. The old loop added no spans in that case either, so returning the plain builder there changes nothing.

startSearch is still text.indexOf(replaceText), so it still finds the first occurrence of the whole joined string. The old comment about not matching a title word that appears earlier in the template stays true, in a stronger form. Spans now sit exactly inside the inserted text, so the comment needs rewording rather than removal. The comment about equal titles landing on the first match becomes false and has to go. The separator comment has to describe the new rule: "及" goes before the last shown title.

Worked examples under the new lines. For [A, B, null], the shown list is [A, B]. "A" is recorded at offset 0, then "及", then "B" at offset 2, giving "A及B". For [null, A, B], the result is also "A及B", with offsets 0 and 2. For [A, B, C], nothing changes: "A、B及C" with offsets 0, 2 and 4. The spans cover the same ranges indexOf would have found, as long as the titles are distinct and the inserted text is the first occurrence. For [A, B, A], the output is "A、B及A", as before. The third span now starts at startSearch + 4 instead of reusing startSearch + 0, so each A opens its own entry.

The clickable span still captures context and the specific entry, and still calls openPrivacyUrl. The loop variable keeps the name jumpUrl, so the anonymous class body needs no change. I declare it final inside the indexed loop so the capture stays explicit. linkColor stays effectively final inside the loop, as it is now. The Color.RED foreground span and the "#FF4823" draw-state color are left exactly as they are. This fix is about positions, not colors.

Edge cases. A list where every entry is null or untitled gives an empty shown list, an empty replaceText, and the formatted template with no spans, which is the same visible result as today. A single shown title gets no separator, because i is 0, and one span at offset 0. Titles that are substrings of each other, such as "隐私政策" and "儿童隐私政策", are now linked precisely, where the old search could have hit the shorter one inside the longer. The jumpUrls argument itself is still read as before. A null list still fails on the first access, as it does now. I am not adding a null guard, because that is outside this fix.

The callers that matter here, PrivacyMgr and DYLauncherActivity, use isStartTimeExpired and recordDisagreeTime, which I am not touching. The signature of buildPrivacyLinkText stays the same. The visible differences are corrected separators when entries are skipped, distinct links for repeated titles, and plain text instead of an exception when the template lacks the placeholder. I also mention the new behavior in the method's comment, so whoever writes a template knows what a missing placeholder does.

A test should pin down several things. The joined string for [null, A, B] and for [A, B, null] should be "A及B" in both cases. For [A, B, C], the three ClickableSpans should start at startSearch, startSearch + 2 and startSearch + 4. For [A, B, A], there should be two distinct spans whose starts differ by 4. A template string without a format argument should return the unformatted text with no spans and no exception. All-null input should return the template with no spans.

@@ -178,42 +178,56 @@
 
     /**
      * 将各文档标题填入文案，并为标题设置颜色和点击跳转
+     * <p>
+     * Entries that are null or have no title are left out, and separators are chosen among the
+     * titles actually shown. Spans are placed where each title was inserted; if the template has
+     * no place for the titles, the formatted text is returned without links.
      */
     public static SpannableStringBuilder buildPrivacyLinkText(final Context context, int res, final List<PrivacyJumpUrl> jumpUrls) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(res), jumpUrls}, null, patchRedirect, true, "cfc35ee8", new Class[]{Context.class, Integer.TYPE, List.class}, SpannableStringBuilder.class);
         if (result.isSupport) {
             return (SpannableStringBuilder) result.result;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < jumpUrls.size(); i++) {
-            PrivacyJumpUrl jumpUrl = jumpUrls.get(i);
+        // Only entries with a title are shown, so separators and spans are based on this list and
+        // not on positions in jumpUrls.
+        List<PrivacyJumpUrl> shownUrls = new ArrayList<>();
+        for (PrivacyJumpUrl jumpUrl : jumpUrls) {
             if (jumpUrl == null || TextUtils.isEmpty(jumpUrl.title)) {
                 continue;
             }
-            // Separators follow list position: titles A, B, C become "A、B及C", with "及" only before
-            // the entry at the last index.
+            shownUrls.add(jumpUrl);
+        }
+        StringBuilder builder = new StringBuilder();
+        // Offset of each shown title inside the joined text, recorded as it is appended.
+        int[] titleOffsets = new int[shownUrls.size()];
+        for (int i = 0; i < shownUrls.size(); i++) {
+            // Separators follow the shown titles: A, B, C become "A、B及C", with "及" only before
+            // the last shown title.
             if (i != 0) {
-                if (i != jumpUrls.size() - 1) {
+                if (i != shownUrls.size() - 1) {
                     builder.append("、");
                 } else {
                     builder.append("及");
                 }
             }
-            builder.append(jumpUrls.get(i).title);
+            titleOffsets[i] = builder.length();
+            builder.append(shownUrls.get(i).title);
         }
         String replaceText = builder.toString();
         String text = context.getString(res, replaceText);
-        // Title searches start at the inserted text, so a title word that also appears earlier in
-        // the template is not matched there.
+        // Spans are placed inside the inserted text only, so a title word that also appears
+        // elsewhere in the template is never linked there.
         int startSearch = text.indexOf(replaceText);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
-        for (PrivacyJumpUrl jumpUrl : jumpUrls) {
-            if (null == jumpUrl || TextUtils.isEmpty(jumpUrl.title)) {
-                continue;
-            }
-            // Each title is searched from the same start point, so if two titles are equal, both
-            // spans land on the first match.
-            int start = text.indexOf(jumpUrl.title, startSearch);
+        if (shownUrls.isEmpty() || startSearch < 0) {
+            // Nothing to link, or the template has no place for the titles: plain text.
+            return spannableBuilder;
+        }
+        for (int i = 0; i < shownUrls.size(); i++) {
+            final PrivacyJumpUrl jumpUrl = shownUrls.get(i);
+            // Each title uses the position it was inserted at, so equal titles get their own
+            // spans.
+            int start = startSearch + titleOffsets[i];
             int end = start + jumpUrl.title.length();
             int linkColor = Color.parseColor("#FF4823");
             // The foreground span sets Color.RED, and the clickable span below repaints the text
